Code hosting the clip menu selector cannot bring a particular tag into view, so a tag on a later page stays hidden until the user swipes. Add a public showTag(tag) that jumps to that tag's page without animation and returns whether it could, leaving the page unchanged otherwise.

The selector hands its host a finished view through getView, which simply returns root, and at that point the host has no say in which page is showing. If a screen already knows which tag is relevant, it can't turn the pager to it. The class holds both the tag order and the page size, so the answer belongs here rather than in a caller that would have to repeat the paging arithmetic.

I want the lookup to sit in TagPage beside getItem, because getItem takes a page and a cell and returns a tag, and this is the same question asked backwards. The position in the list divided by ITEM_PAGE_SIZE gives the page. Taking a page number from the host instead would be shorter, but it would leak the page size, which probably varies with the number of tags. With ten tags and a page size of 8, the tag at index 9 gives 9 / 8 = 1, the second page, and the tag at index 7 gives 0. Today the host can reach neither answer through getView.

An absent tag needs care. indexOf returns -1, and in Java -1 / 8 is 0, so dividing blindly would send the user to the first page for a tag that isn't there. The sign is therefore checked before the division, and showTag returns false without touching the pager. The constructor can also finish without reaching init, which leaves papersAdapter null; showTag returns false there too. Matching follows the tag's own equals, so if that is plain identity the host has to pass an instance from the list it supplied.

The jump is made without smooth scrolling, since this is mostly useful while a screen is being set up. The dots should follow through the pager's page-change listener, which still has to be checked on a device. A test should pin down indexes 7 and 8 with a page size of 8, an unknown tag while the second page is showing, and a selector built from an empty list.

@@ -81,6 +81,19 @@
 		init();
 	}
 
+	/**
+	 * Jumps, without animation, to the page holding the given tag. Returns false and leaves the
+	 * current page alone when the tag is not in the list or the selector was built without tags.
+	 */
+	public boolean showTag(ClipMeta.Tag tag) {
+		int paperIndex = papersAdapter == null ? -1 : papersAdapter.tagPage.getPaperIndex(tag);
+		if (paperIndex < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(paperIndex, false);
+		return true;
+	}
+
 	public View getView() {
 		return root;
 	}
@@ -225,6 +238,15 @@
 			return 0;
 		}
 
+		/**
+		 * Reverse of getItem: the page a tag falls on, or -1 when it is not in the list. The sign
+		 * is checked before dividing, since -1 / 8 would give page 0.
+		 */
+		public int getPaperIndex(ClipMeta.Tag tag) {
+			int index = tags == null ? -1 : tags.indexOf(tag);
+			return index < 0 ? -1 : index / ITEM_PAGE_SIZE;
+		}
+
 		public ClipMeta.Tag getItem(int paperIndex, int position) {
 			if (tags == null || tags.size() == 0) {
 				return null;
